Changing a stored event takes two separate calls on the order repository today: the caller reads the event, alters its own copy, then has to remember to save that copy, with the matching history row where one is needed. Nothing in the contract ties the read to the save, so a forgotten save or a history row built from the stale event goes unnoticed. Let callers change an event by id in one call, for each of the existing ways of saving, and get the saved event back. Existing callers and implementations must keep working as they are.

The repository contract offers getEventById for reading and three saveEvent overloads for writing, and nothing that joins the two. Every change to an existing event is therefore a read, a copy and a save that the caller assembles by hand. I know of this in the program: CommentaryViewModel reads an event, copies it with a new commentContractor and passes the copy to saveEvent, and the use case that marks an event as waiting for correction copies the event it reads and saves it with a history row and photos. The sequence is repeated at each call site, and each one has to get it right alone.

Two mistakes are easy in that sequence. A caller can build the changed copy and never save it, because the copy looks finished and the compiler has no complaint. A caller that saves with history also holds two Event values, the one it read and the one it changed, and can build the EventHistory from the wrong one. The signature saveEvent(event, eventHistory, ...) accepts any pair, so neither mistake shows up in the types.

I want a single operation that takes the event id and a function from Event to Event, reads the event, applies the function, saves the result and returns it. I call it updateEvent and give it one overload for each saveEvent overload, so no present way of saving is left without a counterpart. Returning the saved event matters because callers may go on using the new state, and a second read just to obtain it would be wasteful.

For the two overloads with history, I take the history row as a function of the updated event instead of a ready EventHistory. With a ready value, the caller would have to read and change the event beforehand to describe it, which brings back the sequence I am trying to remove. The function receives the event exactly as it is about to be saved, so a row derived from that argument cannot describe stale data. A caller that needs an old value can still capture it inside the change function, which sees the event as it was read.

The route and routeStatusHistory arguments stay plain nullable values that default to null, just as in saveEvent, and they are passed on unchanged. They concern a Route and not the event being transformed, so I see no reason to wrap them in functions. The same goes for correctionOrderPhotos. Placing the change function last lets every overload be called with a trailing lambda, and the overloads do not compete: the plain one takes one function, the history ones take two, and the photo list separates the last one from the route one.

The new operations have bodies in the interface, written only in terms of getEventById and saveEvent. The alternative is to declare them abstract, but that would force every implementation and every test fake to add the same few lines before the program compiles again. A body here leaves Kotlin implementations untouched. The obvious third choice, extension functions beside the interface, would also work, but an implementation could not override them. That possibility is worth keeping, because reading and saving in two calls is not atomic, and an implementation backed by a database may want to run both in one transaction. The comment on the plain overload says so openly, since the name could otherwise suggest a guarantee that does not exist.

Take an event whose commentContractor is "old" and should become "new". With the present contract, the caller gets the event from getEventById, makes a copy holding "new", and the store changes only if the caller then passes that copy to saveEvent; if that call is missing, "old" remains stored. With updateEvent(eventId) { it.copy(commentContractor = "new") }, the copy goes to saveEvent(event) once and the caller receives the event with "new". If the same change is made with a history function, that function sees "new" too.

An unknown id behaves as getEventById behaves, because its return type is non-null and I add no handling around it. If the change function or the history function throws, saveEvent is never reached, as both run before it. I do not skip the save when the function returns an equal event: a caller that asks for a history row should get one even if the event itself is unchanged. I leave the parameter of getEventById named orderId, although callers pass it an event id, because a caller using a named argument would break.

Tests can use a small fake that records its saveEvent calls. They should pin down that each overload reaches the matching saveEvent exactly once, that the history function receives the changed event, that route data and photos arrive untouched, that the returned event is the saved one, and that a throwing function leaves nothing saved. Moving the present callers over can follow separately, since their calls remain valid.

@@ -3,7 +3,9 @@
  * reads plus checklist writes, and adds synchronous event-level lookups and saves. The lookups
  * take an event id and return that event's orders, statuses, payments or product marking rows. The
  * three saveEvent overloads differ in what is stored with the event: nothing, a history row with
- * optional route changes, or a history row with correction photos.
+ * optional route changes, or a history row with correction photos. Each saveEvent overload has an
+ * updateEvent counterpart that reads the event by id, changes it, saves it and returns the saved
+ * event; these are built on getEventById and saveEvent, so implementations need not provide them.
  */
 package com.landetro.express.usecases.gateways
 
@@ -44,6 +46,8 @@
     /**
      * The return type is non-null, so an implementation has no null to hand back for an unknown
      * id.
+     *
+     * To change a stored event, prefer updateEvent, which also saves the result.
      */
     fun getEventById(orderId: UUID): Event
     fun getOrderCorrectionReasons(): List<OrderCorrectionReasons>
@@ -71,10 +75,38 @@
     )
 
     /**
+     * Applies change to the stored event and saves the result with a history row. eventHistory
+     * receives the changed event; the route arguments are passed on to saveEvent as they are.
+     */
+    fun updateEvent(
+        eventId: UUID,
+        eventHistory: (Event) -> EventHistory,
+        route: Route? = null,
+        routeStatusHistory: RouteStatusHistory? = null,
+        change: (Event) -> Event
+    ): Event {
+        val updated = change(getEventById(eventId))
+        saveEvent(updated, eventHistory(updated), route, routeStatusHistory)
+        return updated
+    }
+
+    /**
      * Stores the event alone with no history row; a call with just an event resolves here, since
      * the other overloads need a history argument.
      */
     fun saveEvent(event: Event)
+
+    /**
+     * Applies change to the stored event and saves the result with no history row.
+     *
+     * The read and the save are two separate calls here; an implementation that needs them to be
+     * atomic has to override this.
+     */
+    fun updateEvent(eventId: UUID, change: (Event) -> Event): Event {
+        val updated = change(getEventById(eventId))
+        saveEvent(updated)
+        return updated
+    }
 
     /**
      * Pairs the history row with a list of correction photos instead of route data.
@@ -84,4 +116,19 @@
         eventHistory: EventHistory,
         correctionOrderPhotos: List<CorrectionOrderPhotos>
     )
+
+    /**
+     * Applies change to the stored event and saves the result with a history row, built from the
+     * changed event, and the correction photos.
+     */
+    fun updateEvent(
+        eventId: UUID,
+        eventHistory: (Event) -> EventHistory,
+        correctionOrderPhotos: List<CorrectionOrderPhotos>,
+        change: (Event) -> Event
+    ): Event {
+        val updated = change(getEventById(eventId))
+        saveEvent(updated, eventHistory(updated), correctionOrderPhotos)
+        return updated
+    }
 }
